The multi-choice list can only start with every item unchecked, and the only way to change a selection is for the user to tap rows. A screen cannot pre-tick reasons it already knows apply, restore earlier choices, or offer "select all" / "clear all". Callers could write into the list returned by getCheckedStates, but the visible check boxes would not update until something else redraws them. The adapter should accept starting selections when it is created and let code change one item or all items, with the list redrawing straight away. Existing callers must behave exactly as before.

Today the constructor fills checkedStates with one false per entry in items, and the header comment says so outright: every state is false at construction. The only thing that ever flips a state afterwards is the row click listener, which the adapter creates in getView for each bound row. getView reads checkedStates.get(position) to set each check box, so whatever sits in that list is what the user sees, but only once the row is bound again. Nothing in the adapter tells the list view that the data has changed.

That leaves two gaps. A screen has no supported way to open the list with some items already ticked. And code that wants to change the selection later, for example a "clear all" action, has only the raw list from getCheckedStates. Writing into that list works for the data but leaves stale check boxes on screen until a scroll or some other event happens to rebind the rows. Callers would each have to know to call notifyDataSetChanged themselves, and they would be reaching into state the adapter should own.

For the starting selection I want a second constructor that takes a boolean array next to the items. The existing two-argument constructor stays, with the same signature, and simply delegates with a null array. The report screen creates its adapter with that two-argument form and later reads getCheckedStates into a raw ArrayList, so both of those must keep compiling and giving the same results. With null passed through, every state is false, exactly as now.

A boolean array fits better than a list of positions or a set of labels. It lines up index for index with the String array the adapter already takes, and a caller restoring earlier choices can build it directly from the states they saved. Matching by label would break if two items shared the same text and would cost a search per item for no benefit. For changes after construction I add setChecked for one position and setAllChecked for every item. Both write into checkedStates with set rather than building a new list. That matters because getCheckedStates hands out the same list object, and a caller that grabbed it earlier should see the new values. Each method then calls notifyDataSetChanged, which BaseAdapter already provides, so the visible boxes follow at once. setAllChecked writes every entry first and notifies once at the end rather than once per item.

Edge cases for the array. It may be shorter than items, and then the remaining positions start unchecked. It may be longer, and then the extra entries are ignored, because the loop still runs only to items.length. A null array means nothing is pre-checked. I check null and length inside the loop body for each entry, so none of these cases can throw. The existing comment about items not being null stays true: the loop still reads this.items.length, so a null items array still fails in the constructor as it does today. Handling that is a separate matter and not part of this change.

For setChecked, a position outside the list makes ArrayList.set throw IndexOutOfBoundsException. I document that the position must lie within the items rather than ignoring bad positions silently, because a wrong position from the caller is a bug they should see. setAllChecked loops over checkedStates.size(), which equals the item count, so it has no bounds concern. On an empty adapter it does nothing except notify.

An example. Take items {"Spam", "Abuse", "Other"}. With the current code, or with the two-argument constructor afterwards, checkedStates is [false, false, false]. With the new constructor and initiallyChecked {true}, it becomes [true, false, false], and the first row draws ticked. If a caller then calls setAllChecked(true), the list reads [true, true, true], the three boxes redraw checked, and a list reference taken earlier through getCheckedStates reads the same three trues. A following setChecked(1, false) gives [true, false, true].

The click listener probably flips the stored value through its owner reference, and it keeps working unchanged, since these methods only write the same list it reads. The only other thing to update is the header comment, which no longer holds once states can start true or be set from code. I reword it to mention the initial states and the two setters, and keep the note that getCheckedStates returns the live list.

A test should pin down four things. The two-argument constructor yields all false. A short, long or null initial array gives the padded or truncated states described above. setChecked and setAllChecked change the list that getCheckedStates returned earlier rather than replacing it. Each setter triggers a data-set-changed notification, which a registered DataSetObserver can observe. It should also confirm that setChecked with a position equal to the item count throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of strings, each with a check box, and keeps one boolean per item in
- * checkedStates, all false at construction. getView sets the label and check state by position and
- * gives the whole row a MultiChoiceClickListener, which flips the stored state and updates the
- * box. getCheckedStates returns that same list, so callers read the selections directly.
+ * checkedStates. These start false unless the caller passes initial states to the constructor.
+ * getView sets the label and check state by position and gives the whole row a
+ * MultiChoiceClickListener, which flips the stored state and updates the box. setChecked and
+ * setAllChecked change states from code and redraw the list. getCheckedStates returns that same
+ * list, so callers read the selections directly.
  */
 package com.talbetor.wescene.adapter;
 
@@ -28,6 +30,16 @@
 	
 	public MultiChoiceAdapter(Context context, String[] items)
 	{
+		this(context, items, null);
+	}
+	
+	/**
+	 * Creates the adapter with some items already checked. Entry i of initiallyChecked gives the
+	 * starting state of items[i]. A null array, or positions past its end, start unchecked; entries
+	 * past the end of items are ignored.
+	 */
+	public MultiChoiceAdapter(Context context, String[] items, boolean[] initiallyChecked)
+	{
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		checkedStates = new ArrayList<Boolean>();
@@ -35,7 +47,9 @@
 		// allows for null.
 		for(int i = 0; i < this.items.length; i++)
 		{
-			checkedStates.add(false);
+			boolean checked = initiallyChecked != null && i < initiallyChecked.length
+					&& initiallyChecked[i];
+			checkedStates.add(checked);
 		}
 	}
 	
@@ -83,4 +97,23 @@
 		return checkedStates;
 	}
 
+	/**
+	 * Sets the state of one item in place and redraws the list. The position must lie within the
+	 * items, otherwise an IndexOutOfBoundsException is thrown.
+	 */
+	public void setChecked(int position, boolean checked) {
+		checkedStates.set(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every item at once, in place, and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 }
